The radar chart always picks its own outer-ring scale from whatever data it is given: 5, 10 or 100, or the largest value itself. That breaks side-by-side comparisons. One view holding an 8 is drawn on a scale of 10, while another whose largest value is 4 is drawn on a scale of 5, so both points land at the same spot. Callers need a way to pin the outer ring to a value of their choosing and a way to return to the automatic scale. When the scale is pinned, values above it must stay inside the web instead of spilling into the axis titles.

Today `setData` does two things at once. It stores the array, and it works out `maxValue` from it. It takes the largest value, starting from 0, then walks 5, 10 and 100 and keeps the first scale that holds it, falling back to the largest value itself. `onDraw` then places each point at `radius * value / maxValue`. The scale therefore belongs to each view and each data set. Nothing outside can influence it.

That is fine for a single chart but wrong for a comparison screen, where two radar views are each fed their own data. Take data {8, 4, 2, 1}. The scale is 10, so the first point sits at 0.8 of the radius. Take data {4, 2, 1, 0.5}. The largest value is 4, which fits under 5, so the scale is 5 and the first point also sits at 0.8 of the radius. The two charts look identical although one is twice the other. The fix is to let the caller fix the outer ring so both views share it.

I keep a second field next to `maxValue` holding the caller's fixed scale, with 0 meaning "follow the data". A new public `setMaxValue(double)` sets it. Anything that is not a finite positive number resets it to 0. The check `maxValue > 0` is false for NaN, and I exclude infinity explicitly, since an infinite scale would collapse every point onto the centre. The setter recomputes the effective scale and invalidates, just as the other setters do.

The automatic computation moves out of `setData` into a private `updateMaxValue()`. Both setters then share it. That matters because the order of calls varies between callers: some set the titles before the data and some after. A caller might also fix the scale before or after `setData`, and either order must give the same result. If the scale is fixed, `maxValue` simply takes it. Otherwise the old loop runs unchanged, so every current caller, which never calls the new setter, gets exactly the scale it gets now. For {5, 2.5, 0, -1} that is 5; for {8, 4, 2, 1} it is 10; for {150, 75, 30, 0} it is 150. I also add a small getter so a screen can read the scale one view chose and hand it to another. For example, it can take the larger of two automatic scales and fix both views to it.

I considered rounding a fixed value up to one of 5, 10 or 100. I decided against it: a caller who fixes the scale asks for that exact number, and rounding would make the new option unpredictable.

A fixed scale can be smaller than the data, which the automatic one never is. Under the current drawing code, data {150, 75, 30, 0} with the scale fixed at 100 would put the first point at 1.5 times the radius. That is into the `36 * density` margin left for titles or past it, and possibly off the view. So in the data loop I clamp each value to `Math.min(maxValue, Math.max(0, data[i]))`. With the automatic scale this changes nothing, because `maxValue` is never below the largest value. With the fixed scale of 100, that data gives 1.0, 0.75, 0.3 and 0 of the radius. With {8, 4, 2, 1} fixed at 5, it gives 1.0, 0.8, 0.4 and 0.2. A NaN value still passes through as NaN, exactly as before.

The class comment says the outer ring is always chosen from the data. That becomes false, so I extend it to mention that a caller can fix it.

A test should pin down several behaviours. The automatic scales must stay 5, 10 and 150 for the three four-value data sets the existing test uses. A fixed scale must hold regardless of whether it is set before or after `setData`. Passing 0, a negative number or NaN must bring back the automatic scale computed from the current data. Values above a fixed scale should be checked through the getter together with the clamping; the simplest assertion is that the getter reports the fixed value while the data exceeds it.

@@ -11,13 +11,16 @@
  * 雷达图: one axis per dimension, starting straight up and going clockwise. setTitles names the
  * axes and setData gives their values, both in the same order. The web has five rings; the outer
  * ring is the scale (5, 10 or 100 points, the smallest that holds the largest value, or that
- * value itself when it is larger).
+ * value itself when it is larger). setMaxValue fixes the scale instead, so that several views
+ * can share one; values above a fixed scale are drawn on the outer ring.
  */
 public class RadarView extends View {
     private static final int RING_COUNT = 5;
     private String[] titles = new String[0];
     private double[] data = new double[0];
     private double maxValue = 5;
+    // Scale fixed by the caller, or 0 when it follows the data.
+    private double fixedMaxValue = 0;
 
     private Paint webPaint;
     private Paint valuePaint;
@@ -54,6 +57,30 @@
 
     public void setData(double[] data) {
         this.data = data == null ? new double[0] : data;
+        updateMaxValue();
+        invalidate();
+    }
+
+    /**
+     * Fixes the value of the outer ring. Zero, a negative value or one that is not finite goes
+     * back to the scale chosen from the data.
+     */
+    public void setMaxValue(double maxValue) {
+        fixedMaxValue = maxValue > 0 && !Double.isInfinite(maxValue) ? maxValue : 0;
+        updateMaxValue();
+        invalidate();
+    }
+
+    /** The value of the outer ring as it is drawn now. */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    private void updateMaxValue() {
+        if (fixedMaxValue > 0) {
+            maxValue = fixedMaxValue;
+            return;
+        }
         double max = 0;
         for (double value : this.data) {
             max = Math.max(max, value);
@@ -65,7 +92,6 @@
                 break;
             }
         }
-        invalidate();
     }
 
     @Override
@@ -110,7 +136,8 @@
         //数据区域
         path.reset();
         for (int i = 0; i < count; i++) {
-            double value = i < data.length ? Math.max(0, data[i]) : 0;
+            // A fixed scale may be below the data; such values stay on the outer ring.
+            double value = i < data.length ? Math.min(maxValue, Math.max(0, data[i])) : 0;
             float r = (float) (radius * value / maxValue);
             float x = cx + (float) (r * Math.sin(angle * i));
             float y = cy - (float) (r * Math.cos(angle * i));
